When a check on the logged analytics events fails in the rating popup tests, the failure does not say what was logged, so a missing event looks the same as a misnamed one. Those failures should state which event was expected and show what was recorded.

The popup checks already pass `first.root.dump()` as their message, so a missing question comes with the screen that was there instead. The event checks have no counterpart. Both `events.any` assertions are bare, and a failure is an `AssertionError` with no text. `answers()` is weaker still: it returns an empty list when no `rating_first_res` event exists, and since tests read the last value, they probably die with a `NoSuchElementException` about an empty list that never mentions analytics.

I want the event checks to follow the same habit as the screen checks: a readable dump of the actual state as the message. A small `eventLog` helper prints one event per line, name then parameters, and takes a start position so that the first-launch test shows only the events after `logged`, the same slice it examines. For the answers I put the emptiness check inside `answers()` itself. Guarding each caller would repeat the same message, and returning a default would hide the fault.

Suppose the first launch records only a `screen_view` whose `screen_name` is `HomeFragment`. Today the `rating_popup_shows` check fails without a word. With the new lines it says "No rating_popup_shows event." followed by that `screen_view` line and its parameters, provided the parameter object prints its contents, which a `Bundle` normally does. If nothing at all was recorded, the helper says "no events at all" rather than ending in a blank. For `answers()`, a log without `rating_first_res` now fails with the whole log, while a log holding answers 1 and then -1 still gives the list 1, -1.

The conditions in the two existing assertions stay exactly as they are, so nothing is loosened. The only new check is that `answers()` is not empty, which any reader of its last value needs anyway. The message is built even when the check passes, but joining a short list costs next to nothing in a test. The comment on `answers()` has to mention the new failure.

@@ -39,10 +39,19 @@
 
     /**
      * The "answer" values of the rating_first_res events, oldest first; tests read the last one, 1
-     * for yes and -1 for no.
+     * for yes and -1 for no. Without any such event the test fails here, showing what was logged.
      */
     private fun answers() = FirebaseAnalytics.getInstance(app).events
         .filter { it.first == "rating_first_res" }.map { it.second.getLong("answer") }
+        .also { assertTrue("No rating_first_res event. Logged:\n${eventLog()}", it.isNotEmpty()) }
+
+    /**
+     * The recorded events from position [from] on, one per line as name and parameters; the event
+     * checks put it in their failure messages, as the screen checks do with the root's dump.
+     */
+    private fun eventLog(from: Int = 0) = FirebaseAnalytics.getInstance(app).events.drop(from)
+        .joinToString("\n") { "${it.first} ${it.second}" }
+        .ifEmpty { "no events at all" }
 
     /** A fresh install: the preferences store outlives the test's application, so its data is cleared first. */
     @Before
@@ -56,8 +65,12 @@
         launch().use { first ->
             assertTrue(first.root.dump(), first.shows(question))
             val events = FirebaseAnalytics.getInstance(app).events.drop(logged)
-            assertTrue(events.any { it.first == "rating_popup_shows" })
-            assertTrue(events.any { it.first == "screen_view" && it.second.getString("screen_name") == "RatingPopUpFragment" })
+            val log = eventLog(logged)
+            assertTrue("No rating_popup_shows event. Logged:\n$log", events.any { it.first == "rating_popup_shows" })
+            assertTrue(
+                "No screen_view event for RatingPopUpFragment. Logged:\n$log",
+                events.any { it.first == "screen_view" && it.second.getString("screen_name") == "RatingPopUpFragment" }
+            )
             // A second launch, inside the first and within the same day, must not show the popup
             // again.
             launch().use { again -> assertFalse(again.root.dump(), again.shows(question)) }
